When a subclass's couldBreakLoop rejects a reply, the job posts again at once, with no pause between tries. For servers that reject a reply because they are still processing or busy, an immediate second post is likely to fail the same way. That exhausts breakMaxTry and raises 95000507, which by default clears the auth key and the registration state. Jobs should be able to ask for an optional pause before each repeated post within one run. The default must keep today's back-to-back behaviour. Interrupting the pause should end the run as a recoverable error, not a hard failure.

Today internalExcute runs a pre-increment loop bounded by breakMaxTry. On each pass it builds a fresh body with genRequestString, posts it through HttpJobExcuter.execute, parses the reply with processResponseBody and asks couldBreakLoop whether to stop. When couldBreakLoop returns false, the only thing between that rejection and the next post is a warning log. With the default breakMaxTry of 2, a rejected first reply is followed at once by a second post. If that one is rejected too, the loop ends and 95000507 is thrown.

That error code is costly. In execute, unless a subclass has put 95000507 into recoverableErrorSet, it falls into the branch that sets the auth key and GCM registration ID to empty strings and the finish-register flag to false. So the recover path that couldBreakLoop was meant to give ends up as a reset whenever the server needs a moment before it can answer well. Nothing in the loop gives it that moment.

I want an opt-in pause, a protected long breakRetryDelayMs defaulting to zero, plus a public setter that clamps negative values to zero. The wait happens at the top of the loop only when currentTry is above one, so the first post still goes out at once. I put the wait before the next post rather than right after the rejection on purpose. After the last allowed rejection, the loop condition fails and 95000507 is thrown at once, with no sleep that leads nowhere.

I also considered leaving this to subclasses, by sleeping inside a couldBreakLoop override. Every subclass that wants it would then copy the same interrupt handling, and couldBreakLoop would stop being a pure judgement of the reply. The NetworkJobManager backoff that resetBackoffMs clears is probably about spacing whole runs of a job, not tries inside one run, so reusing it here would mix two meanings. One field and a small helper in the base class keep the behaviour in the loop that owns the retries.

The helper, waitBeforeNextTry, returns at once for a non-positive delay. Otherwise it logs and calls Thread.sleep. The awkward part is InterruptedException. Swallowing it would lose the interrupt, and letting the loop carry on after an interrupt would ignore a request to stop. Breaking out of the loop would be worse, because it reaches the 95000507 throw and clears the auth key for a reason unrelated to the server. Instead, the helper restores the thread's interrupted flag and throws an InterruptedIOException. That type is an IOException, and internalExcute already declares IOException, so its signature stays the same. Direct callers of internalExcute, such as the credential job that runs a GetAuthKeyByCredentialRequest inline, keep compiling and see the same checked exceptions.

In execute, the catch chain tests SocketTimeoutException and ConnectTimeoutException before plain IOException. A bare InterruptedIOException is neither of them, so it reaches the IOException catch and becomes handleRecoverableError(1009). It therefore does not call markRequestExecuteTimes, which is right for a run that was stopped rather than answered. The finally block still runs the after-callbacks, aborts the request and releases the wake lock. I also extend the doc comment on execute's catch order so it says where an interrupted wait ends up.

As an example, take a subclass with breakMaxTry 2 whose couldBreakLoop rejects the first reply and accepts the second. Under the present lines, the two posts go out back to back. With breakRetryDelayMs left at zero, the new lines behave the same, because waitBeforeNextTry returns at once. After setBreakRetryDelay(500), the first post goes out, the reply is rejected, the thread waits 500 ms, and the second post goes out with a freshly built body. If both replies are rejected, there is one 500 ms wait, not two, before 95000507 is thrown. A call of setBreakRetryDelay(-10) stores zero.

Two edge cases matter. The stored retry counter is incremented before the loop starts, so a run that is interrupted during the wait still counts toward maxRetry, just as a run that fails in the network does today. The wait also holds whatever wake lock the job took, which is one reason the default stays at zero and each job chooses its own delay. A long delay together with a large breakMaxTry keeps the device awake for that long.

A test should pin these down. With the default delay and every reply rejected, the loop makes exactly breakMaxTry posts with no sleep. With a positive delay, the number of waits is one less than the number of posts. A negative value passed to the setter becomes zero. Interrupting the thread during the wait ends execute through handleRecoverableError(1009), leaves the interrupted flag set, and does not clear the auth key.

@@ -20,6 +20,7 @@
 import com.pelsavio.tmmssuite.util.ViewUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -61,6 +62,11 @@
 	 * may reject the first reply once.
 	 */
 	protected int breakMaxTry = 2;
+	/**
+	 * Pause in milliseconds before each post after the first in one run. The default of zero
+	 * keeps the tries back to back; no wait follows the last rejected reply.
+	 */
+	protected long breakRetryDelayMs = 0;
 	protected HttpPost request = null;
 	protected String jobURL = null;
 	/**
@@ -92,6 +98,32 @@
 	 */
 	protected boolean couldBreakLoop(String responseBody) throws ServiceErrorException {
 		return true;
+	}
+	
+	/**
+	 * Sleeps breakRetryDelayMs before a repeated post; a delay of zero or less returns at once.
+	 * An interrupt restores the thread's interrupted flag and ends the run with an
+	 * InterruptedIOException, which execute maps to the recoverable error 1009.
+	 */
+	protected void waitBeforeNextTry(int currentTry) throws InterruptedIOException {
+		if (breakRetryDelayMs <= 0) {
+			return;
+		}
+		
+		Logger.info(TAG, "Wait " + breakRetryDelayMs + " ms before try " + currentTry + " for job " + jobID);
+		try {
+			Thread.sleep(breakRetryDelayMs);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted before try " + currentTry + " for job " + jobID);
+		}
+	}
+	
+	/**
+	 * Sets the pause before each repeated post in one run. Negative values are stored as zero.
+	 */
+	public void setBreakRetryDelay(long delayMs) {
+		breakRetryDelayMs = delayMs < 0 ? 0 : delayMs;
 	}
 	
 	public  HTTPPostJob(Boolean requireLicense, Boolean requireNetwork, Boolean requireWakeLock,
@@ -128,6 +160,11 @@
 		// two posts. A breakMaxTry of zero or less skips the loop entirely and reaches the
 		// 95000507 throw.
 		while(++currentTry <= breakMaxTry) {
+			// Only repeated posts wait; the first post goes out at once.
+			if (currentTry > 1) {
+				waitBeforeNextTry(currentTry);
+			}
+			
 			String raw_requset_data = genRequestString();
 			
 			request.setEntity(new StringEntity(raw_requset_data, "utf-8"));
@@ -163,7 +200,8 @@
 	/**
 	 * Catch order matters: each IOException subclass must come before the plain IOException catch,
 	 * or it would never be reached. An UnsupportedEncodingException from the entity or the parser
-	 * falls through to the IOException catch and is mapped to 1009.
+	 * falls through to the IOException catch and is mapped to 1009. An interrupted wait between
+	 * tries arrives as an InterruptedIOException and takes the same catch.
 	 */
 	@Override
 	protected void execute() {
